The private-letter service hard-codes its API host in three separate URL strings. Those strings are not even written the same way: one names the default HTTP port explicitly, and another has a doubled slash before the `msg` path. Today there is no way to point the service at a different deployment, such as a test server, without editing all three. That makes it easy for the three calls to drift apart.

I'd like the service to take its API base from the caller when one is given, and otherwise keep using today's host. All three calls should build their URLs from that single base. Existing code that constructs the service with no arguments must keep working.

Each of the three public methods, `addprivateLetter`, `getprivateLetter` and `getprivateLetter_Detailed`, starts by assigning a literal to a local `url`. All three literals point at the same host and the same `zhxq_api` context, but they are written inconsistently. The add call spells out `:80`. The detailed list call has `zhxq_api//msg` with a doubled slash. Only the newest-list call is written cleanly. There is a comment in `addprivateLetter` explaining the port difference, which shows the inconsistency has been noticed but not resolved. Nothing about the host can be chosen from outside the class, and the class has no constructor or fields at all.

The need is a single, replaceable base. Someone running the app against another environment today has to find and change three strings. Since they are already not identical, it is easy to change two and miss the third. The class header already describes the service as working "against a separate API base", so the concept exists in the file's own vocabulary. It just isn't represented in code.

I want the smallest change that makes the base an option without disturbing existing callers. The class currently relies on the implicit no-argument constructor, so any caller doing `new BBKPrivateLetterService()` must still compile and reach the same server. I will add a public `DEFAULT_API_BASE` constant holding the existing host and context with no trailing slash. I will also add a `private final String apiBase` field. An explicit no-argument constructor delegates to a one-argument constructor with the default, and the one-argument constructor is the new option. A small `getApiBase()` accessor lets callers and tests see what the instance will actually use.

I considered a mutable setter or a static field that all instances share. A static setting would make one screen's choice leak into every other service instance and would be awkward to test. A setter would allow the base to change between building a URL and sending the request. A final field set once in the constructor fits the class best: instances are stateless apart from this one value, and each method builds and sends its own parameter map.

The one-argument constructor has to normalise its input. I trim surrounding whitespace and strip any trailing slashes. That way a base given as either `.../zhxq_api` or `.../zhxq_api/` produces the same URLs. If the result is null or empty, for example a caller passing `""` or just `"/"`, I throw `IllegalArgumentException`. Otherwise every request would silently go to a relative path like `/msg/addMsgInfo.htm`, and `ZDevHttpUtil` would probably fail in a much less obvious way. Throwing at construction puts the error where the mistake is made.

Each method then builds its URL as `apiBase` followed by a path that begins with a single slash: `/msg/addMsgInfo.htm`, `/msg/findNewestMsgInfoByPageForApp.htm` and `/msg/findMsgInfoByPageForApp.htm`. The request parameters, the signing with `ZDevMD5Utils.getMd5`, the choice of POST versus GET, the `println` diagnostics and the JSON parsing all stay as they are. Only the `url` local changes in each method.

For the default instance, here is what changes concretely. The add call currently targets `http://` plus the host, `:80`, then `/zhxq_api/msg/addMsgInfo.htm`. Afterwards it targets the same host without the explicit port, which for plain HTTP is the same port, 80. The newest-list call produces exactly the same string as before. The detailed-list call currently requests `/zhxq_api//msg/findMsgInfoByPageForApp.htm` and will request `/zhxq_api/msg/findMsgInfoByPageForApp.htm`. That collapsing of the doubled slash and the dropped `:80` are the only visible differences in the default requests. It is deliberate, because the whole point is that all three calls share one consistently formed prefix. The other two calls already use the single-slash form against the same context, so the server probably accepts it. Still, a quick check against the real endpoint is worth doing.

For a custom instance, take a base written as some other server's root followed by `/zhxq_api/` with a trailing slash. The constructor stores it without the trailing slash. `getprivateLetter(10, 1, "42")` then requests that base plus `/msg/findNewestMsgInfoByPageForApp.htm`, with `countPerPages=10`, `pageNumbers=1`, `ruserId=42`, the access id and the sign. These are the same parameters the default instance would send, just to a different host.

Two comments become inaccurate. The note in `addprivateLetter` about port 80 being named explicitly "unlike the two list calls" is no longer true, so I replace it with a remark that all three calls share the instance's base. The class header's description of the separate API base should say that the base defaults to the constant and can be replaced through the constructor. The remark about `ruserId` and `mobile` being sent together stays, because nothing about the parameters changes.

No other file appears to call this class by name. Even so, keeping the no-argument constructor public is what guarantees that any code creating the service today behaves the same. The method signatures and return types are untouched, so nothing else needs to change with this.

A test should pin down the following. The no-argument instance reports `DEFAULT_API_BASE` from `getApiBase()`. A base with one or more trailing slashes, or with surrounding whitespace, is stored without them. Null, empty, whitespace-only and slash-only bases throw `IllegalArgumentException`. For the URLs themselves, the cleanest assertion is probably through a stubbed or intercepted `ZDevHttpUtil`, if the test setup allows it. That check would confirm that each of the three methods requests `getApiBase()` plus its `/msg/...` path with no doubled slash.

@@ -1,5 +1,6 @@
 /*
- * Sends and lists private messages against a separate API base. One POST creates a message; one
+ * Sends and lists private messages against a separate API base, which defaults to
+ * DEFAULT_API_BASE and can be replaced through the constructor. One POST creates a message; one
  * paged GET lists by receiver id, and another lists by receiver id plus mobile. Each method
  * builds, signs and sends its own map, and returns a BBKPrivateLetter parsed from a JSON reply, or
  * null otherwise.
@@ -18,13 +19,48 @@
 public class BBKPrivateLetterService {
 
 	/**
+	 * 默认的私信接口根地址, 不带结尾的斜杠
+	 */
+	public static final String DEFAULT_API_BASE = "http://203.0.113.20/zhxq_api";
+
+	private final String apiBase;
+
+	/**
+	 * 使用默认的接口根地址
+	 */
+	public BBKPrivateLetterService() {
+		this(DEFAULT_API_BASE);
+	}
+
+	/**
+	 * 使用指定的接口根地址, 例如测试环境; 结尾的斜杠会被去掉
+	 */
+	public BBKPrivateLetterService(String apiBase) {
+		String base = apiBase == null ? "" : apiBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("apiBase must not be empty");
+		}
+		this.apiBase = base;
+	}
+
+	/**
+	 * 当前使用的接口根地址
+	 */
+	public String getApiBase() {
+		return apiBase;
+	}
+
+	/**
 	 * 发送新的 私信
 	 */
 	public BBKPrivateLetter addprivateLetter(String ruserId, String mobile,
 			String content) {
 		BBKPrivateLetter letter = null;
-		// This URL names port 80 explicitly, unlike the two list calls to the same host.
-		String url = "http://203.0.113.20:80/zhxq_api/msg/addMsgInfo.htm";
+		// All three calls build their URL from the same apiBase of this instance.
+		String url = apiBase + "/msg/addMsgInfo.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", "YOUR_ACCESS_ID");
 		params.put("content", content);
@@ -51,7 +87,7 @@
 	public BBKPrivateLetter getprivateLetter(int countPerPages,
 			int pageNumbers, String ruserId) {
 		BBKPrivateLetter letters = null;
-		String url = "http://203.0.113.20/zhxq_api/msg/findNewestMsgInfoByPageForApp.htm";
+		String url = apiBase + "/msg/findNewestMsgInfoByPageForApp.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		// Paging values are stringified before signing, like the other list calls.
 		params.put("countPerPages", countPerPages + "");
@@ -78,7 +114,7 @@
 	public BBKPrivateLetter getprivateLetter_Detailed(int countPerPages,
 			int pageNumbers, String ruserId, String mobile) {
 		BBKPrivateLetter letters = null;
-		String url = "http://203.0.113.20/zhxq_api//msg/findMsgInfoByPageForApp.htm";
+		String url = apiBase + "/msg/findMsgInfoByPageForApp.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("countPerPages", countPerPages + "");
 		params.put("pageNumbers", pageNumbers + "");
